The tip dialog only reports back when the confirm button is pressed. If the user closes it with the back key or by touching outside, the caller gets no result at all. It cannot tell that the tip was dismissed, so it cannot fall back to another flow or record what the checkbox showed at that moment. Callers that care should be able to get an optional signal when the dialog is cancelled rather than confirmed, carrying the checkbox state. Existing callers that set only the confirm callback should see no difference.

Right now the only path that produces a result is the confirm button's click handler. It logs the click, calls dismiss(), stores the "don't show again" flag through TemporaryState when the box is ticked, and then passes checkBox.isChecked() to callback if one is set. Nothing in the class reacts to a cancel. The dialog keeps the platform default of being cancelable, so a back press or a touch outside the window closes it silently. For the caller, that looks the same as the dialog never having been answered.

The launcher that uses this dialog builds it, sets a ResultCallback<Boolean> and shows it. Any follow-up work, such as opening the file picker or continuing a conversion, probably lives inside that callback. When the user backs out, that code simply never runs, and the caller has no hook to clean up or take another route. That is the gap I want to close.

One obvious route is to have the existing callback also fire on cancel. I am rejecting it because the callback's single Boolean already means "confirmed, and here is the box state". If cancel fired it too, the existing caller would treat a back press as a confirmation and go ahead with whatever it does on confirm. That changes what today's callers get. So I will keep a separate, optional ResultCallback<Boolean> for cancellation, with its own public setter next to setCallback. A caller that never sets it sees exactly today's behaviour.

The second choice is how to detect the cancel. Dialog offers setOnCancelListener, but that is a public slot. A caller that later installs its own cancel listener would silently replace mine, and I would need a DialogInterface import as well. Overriding cancel() is cleaner. Both the back-key path and the touch-outside path go through Dialog.cancel(), and the confirm button calls dismiss(), not cancel(), so a confirm can never be mistaken for a cancel.

cancel() is public and can be called more than once, or on a dialog that is not showing. To avoid reporting a cancel that closed nothing, I read isShowing() before calling super.cancel() and notify only if the dialog was showing. That keeps the cancel callback to at most one call per showing. The callback runs after super.cancel(), which matches the confirm path, where the result is delivered after dismiss().

I am deliberately not storing the TemporaryState flag on cancel, even when the box is ticked. The request is only about informing the caller. Persisting a "don't show again" choice from a back press would change saved state that other code probably reads when deciding whether to show the tip at all. The cancel callback does receive checkBox.isChecked(), so a caller that wants that behaviour can decide for itself. The class header comment has to mention the new path and that the flag is not stored in that case. The comment in the confirm handler, saying that with no callback set the result is dropped, remains true.

Two examples. A user opens the dialog, ticks the box and presses back. Today cancel() closes the window, nothing is stored, and neither the caller nor any callback hears about it. With the change and a cancel callback set, the dialog closes, nothing is stored, and the cancel callback receives true. If the same user instead leaves the box as it is and presses the confirm button, both today and after the change callback receives the box state, the cancel callback is not called, and the flag is saved only if the box is ticked.

A test should pin down four things. A back press or touch outside on a showing dialog calls the cancel callback exactly once with the current box state. Pressing confirm never calls it. Calling cancel() a second time after the dialog is gone does not call it again. With no cancel callback set, cancelling behaves as it does today and does not throw. It should also check that TemporaryState.saveAdapter11TipShow is not called on the cancel path, whatever the box state.

@@ -3,7 +3,9 @@
  * constructor's source string each time it is shown. Confirming logs a click, closes the dialog,
  * stores a true flag through TemporaryState when the box is ticked, and passes the box state to
  * the callback. The views are built once in the constructor, so setCallback only needs to be
- * called before the button is pressed for the result to arrive.
+ * called before the button is pressed for the result to arrive. Closing the dialog by cancelling
+ * it (back key or a touch outside) delivers no result through that callback; a separate, optional
+ * cancel callback receives the box state instead, and no flag is stored in that case.
  */
 package pu.pdf.doc.document.dialog;
 
@@ -29,6 +31,8 @@
     private String source;
 
     private ResultCallback<Boolean> callback;
+    // Told when the dialog is cancelled instead of confirmed; may stay null.
+    private ResultCallback<Boolean> cancelCallback;
 
     public SafTipDialog(Context context, String source) {
         super(context);
@@ -89,10 +93,25 @@
         this.callback = callback;
     }
 
+    public void setCancelCallback(ResultCallback<Boolean> cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     @Override
     public void show() {
         super.show();
         // The event is logged after super.show, once for every call to show.
         FileClickEvents.logFileShow("selectfromfiles_popups", source, null);
     }
+
+    @Override
+    public void cancel() {
+        // Only a cancel that closes a showing dialog is reported, so repeated calls do not reach
+        // the callback twice. The confirm button uses dismiss and never passes through here.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelCallback != null) {
+            cancelCallback.onResult(checkBox.isChecked());
+        }
+    }
 }
